When the selected split preset changes, the rows involved are refreshed in full, as if their content had changed, although only the highlight differs. With the stock item animator that can show as a brief fade. Choosing the preset that is already selected refreshes its row too, and selecting or clearing with nothing selected asks for a refresh of a row that does not exist. Selection changes should update only the highlight, and only on rows whose state really changes. Every tap must still report its preset, including a tap on the selected row.

All selection changes end in `notifyItemChanged` with a bare position. A tap and `selected` both go through `selectCurrentView`, which notifies the old index, moves `selectedPos` and notifies the new index. `resetSelection` repeats half of that by hand. A notification without a payload tells RecyclerView that the whole item may have changed, so each row goes through the complete `onBindViewHolder`, which sets the highlight, installs a new click listener and calls `holder.bind(item)`. Only `itemView.isSelected` needed to change.

The cost is more than wasted binding. For a change without a payload, `DefaultItemAnimator` normally works with two holders and cross-fades between them, so a row whose label is identical can flicker, and touch feedback on the tapped row can be cut short. I assume the screen keeps the default animator, which still has to be checked. If it does not, the narrower update is still correct, only less noticeable.

The index handling has two further gaps. Suppose `selectedPos` is -1 and the user taps row 3. Today the code calls `notifyItemChanged(-1)`, then `notifyItemChanged(3)`, and the first call names no row at all. Now suppose `selectedPos` is 2 and row 2 is tapped again. Today row 2 is notified twice and rebound in full, although its highlight was already right. The second case probably also arises without a second tap, because a fragment calls `selected` on this adapter and may do so in response to the very preset that was just tapped.

Payloads are RecyclerView's own answer to a partial change, so I use one. The adapter gets a private marker object, `SELECTION_CHANGED`, and an override of the `onBindViewHolder` overload that takes payloads. If the list is non-empty and holds nothing but that marker, only the highlight is set. Anything else goes to `super`, which calls the two-argument version and binds the whole row. `DefaultItemAnimator` also reuses the same holder when a payload is present, which removes the cross-fade at its source.

Two alternatives are weaker. Turning off change animations on the RecyclerView would hide the flicker, but it would put knowledge of this adapter's selection into the screen that owns the list, and the rows would still be bound in full. Looking up the two visible holders and setting `isSelected` on them directly would miss rows that are cached or off screen, whereas a notification leaves that bookkeeping to RecyclerView.

I make `selectCurrentView` the only place where the index moves. It returns at once if the requested position is already `selectedPos`. Otherwise it stores the new index and notifies the old and the new position through a small helper that skips `RecyclerView.NO_POSITION`. In the first example only row 3 is notified, with the marker. In the second nothing is notified, yet the click listener still calls `clickListener(item)` after `selectCurrentView(position)`, so the preset is reported as before. `resetSelection` becomes a call with `NO_POSITION`: from 2 it notifies row 2 once, and from -1 it does nothing.

`NO_POSITION` is -1, the same value that `indexOfFirst` yields when `selected` finds no match, so an unknown preset still clears the highlight. The present comment about refreshing the old row before the index moves needs correcting. `notifyItemChanged` only schedules the rebind, and the binding reads `selectedPos` later, during layout. The order of assignment and notification therefore does not decide what gets drawn, and the new comment says so.

The partial path leaves the label and the click listener alone. That is safe because the listener captured its position and item in an earlier full bind, and selection changes never move rows. A row that has scrolled away loses nothing either: if RecyclerView drops the payload, the list arrives empty and the full bind sets the highlight through the same `bindSelection` function. Both paths therefore share one definition of what selected means.

A test should register an `AdapterDataObserver` and pin down the notifications. Going from nothing to row 3 gives one change at 3, going from 3 to 1 gives changes at 3 and 1, and selecting 1 again or resetting twice gives nothing extra. A second test should bind a holder with the marker and check that `isSelected` follows the index while the label stays untouched. A third should tap the selected row and expect the listener to be called again.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of split presets as tappable rows and tracks a single selected position. A
  * tap moves the highlight first and then reports the preset to the listener. Callers can also
- * select a preset from code or clear the selection, and each change refreshes only the old and new
- * rows.
+ * select a preset from code or clear the selection, and each change updates only the highlight of
+ * the old and new rows.
  */
 package com.renterio.app.features.brain.view.recyclerviews
 
@@ -24,9 +24,9 @@
 ) : RecyclerView.Adapter<SplitPresetsAdapter.SplitPresetsHolder>() {
 
     /**
-     * The value -1 means no row is selected.
+     * The value NO_POSITION, which is -1, means no row is selected.
      */
-    private var selectedPos = -1
+    private var selectedPos = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SplitPresetsHolder {
         val view =
@@ -36,7 +36,7 @@
 
     override fun onBindViewHolder(holder: SplitPresetsHolder, position: Int) {
         val item = actionsList[position]
-        holder.itemView.isSelected = selectedPos == position
+        bindSelection(holder, position)
         holder.itemView.setOnClickListener {
             selectCurrentView(position)
             clickListener(item)
@@ -44,26 +44,54 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: SplitPresetsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SplitPresetsHolder, position: Int) {
+        holder.itemView.isSelected = selectedPos == position
+    }
+
     private fun selectCurrentView(position: Int) {
-        // The old row is refreshed before the index moves so its highlight clears, then the new
-        // row is refreshed.
-        notifyItemChanged(selectedPos)
+        if (position == selectedPos) return
+        val old = selectedPos
         selectedPos = position
-        notifyItemChanged(selectedPos)
+        // The rows are rebound later, during layout, so both of them read the new index.
+        notifySelectionChanged(old)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun getItemCount() = actionsList.size
 
     fun resetSelection() {
-        val old = selectedPos
-        selectedPos = -1
-        notifyItemChanged(old)
+        selectCurrentView(RecyclerView.NO_POSITION)
     }
 
     fun selected(quickAction: SplitViewPresets) {
         // Matches by identity, not equality. If no element matches, indexOfFirst yields -1, which
         // clears the highlight.
         selectCurrentView(actionsList.indexOfFirst { it === quickAction })
+    }
+
+    private companion object {
+        /**
+         * Payload for a row whose highlight changed while its preset stayed the same.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     class SplitPresetsHolder(splitPresetView: View) :
